Tapping a row can report the wrong item. The click handler uses the position the row had when it was bound, so a row that has since shifted without being rebound passes on a neighbour's data, or fails when the list has become shorter. A tap should always report the row the user sees, at its present position, and a tap on a row already being removed should do nothing.

When a click listener is set, onBindViewHolder gives the row a click lambda that closes over the position argument and later evaluates listData[position]. That number is correct at the moment of binding only. The comment beside it admits as much: it stays current only while later shifts trigger a rebind. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it, so the value goes stale whenever a notification shifts rows without also marking them as changed. SpecCombineListAdapter turns on diffing through setDiffUtil, and diffed updates are exactly the kind that move rows while leaving their bindings alone.

Take rows A, B, C, with C bound at 2. If X is inserted at the top and C is not rebound, listData is X, A, B, C, and a tap on C evaluates listData[2] and reports B at 2. If the list instead shrinks to C alone, the same tap indexes 2 in a list of size 1 and throws. With the position read from the holder at tap time, the first case reports C at 3 and the second reports C at 0.

Removal has a smaller version of the same problem. With A to E and B removed at 1, three rows starting at 1 are marked for rebinding, but B's own view may still be animating out with 1 captured. A tap that reaches it would report C. The holder of a removed row answers NO_POSITION, so I return early there and the tap is dropped. The same answer comes back for the short moment after a full refresh before the next layout, and ignoring the tap is right then too, since the view still shows old content.

I could make every shifting update rebind the rows behind it, as removeItem does, but that repeats binding work, undoes much of the benefit of diffing and still leaves the row that is on its way out. Asking the holder is cheaper and covers all cases. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike; the cost is probably a deprecation warning on recent ones. The range notification in removeItem stays, because RuleDimensionAdapter calls removeItem with a position of its own and such subclasses probably capture it while binding. Only the explanation above that call has to change, since the base click lambda no longer depends on it.

The listener signature is unchanged, and a row that has not shifted still reports the same item and index. Tests should bind three rows, insert one above without rebinding, tap the last and expect its own item at index 3. A second should shrink the list and expect index 0 with no exception, and a third should tap a removed row's view and expect no callback.

@@ -107,8 +107,9 @@
         // pos must lie within 0 until the list size, or removeAt throws.
         notifyItemRemoved(pos)
         listData.removeAt(pos)
-        // The rows after pos are rebound so their click lambdas capture their new positions; for
-        // example, with 5 rows, removing pos 1 rebinds 3 rows starting at 1.
+        // The rows after pos are rebound for subclasses that show or capture the position while
+        // binding; the item click listener looks its position up at tap time and does not need it.
+        // For example, with 5 rows, removing pos 1 rebinds 3 rows starting at 1.
         notifyItemRangeChanged(pos, listData.size - pos)
     }
 
@@ -132,11 +133,21 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener {
-                // position is captured when the row is bound, so it stays current only while later
-                // shifts trigger a rebind.
-                listener.invoke(listData[position], position)
+                dispatchItemClick(holder, listener)
             }
         }
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using the position the row has when it is tapped.
+     * Rows can shift without being rebound, so the position from binding time may be out of date.
+     */
+    private fun dispatchItemClick(holder: VH, listener: (T, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that awaits layout after a full refresh, has no position;
+        // what it still shows no longer stands for an item, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        listener.invoke(listData[currentPosition], currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
